The network-error dialog cannot be closed by the back key or an outside tap, so it waits for the player to tap reconnect or cancel. When the connection drops only briefly, the player has to notice the dialog and tap reconnect before the game goes on. Screens that show this dialog should be able to ask it to retry by itself after a few seconds, with the remaining time visible on the dialog. The automatic retry must behave exactly like a tap on reconnect: same stat, same callback. Dialogs that don't opt in keep behaving as today.

Today the dialog inflates its layout, styles the title and the two buttons, and attaches CancelClickListener and ReconnectClickListener to the cancel and reconnect containers. It then turns off both cancel flags, so only those two containers can close it. show() calls super.show() and records the "key_error_dialog_show" stat. Nothing in the dialog measures time, so a reconnect only happens when the player taps.

The player can choose reconnect or cancel, and I keep both. What is missing is a way to reconnect with no tap at all. Callers already build the dialog, set a listener and call show(). An opt-in setting before show() fits that flow. Users must call it by name, so I add a public setAutoReconnect(int seconds). Zero or a negative value turns it off, and zero is the default. Callers that never call it see no difference.

The main choice is how the automatic retry reaches the callback. I could call mListener.onReconnect() and dismiss() directly. But the reconnect stat is recorded inside ReconnectClickListener, and that class probably also decides the order of dismiss, stat and callback. Copying that logic here would let the two paths drift apart. So I keep a reference to the reconnect container and call performClick() on it when the countdown ends. The same listener then runs as for a real tap, so the stat, the dismissal and the null check on mListener all behave the same.

For timing I use a Handler on the main looper and a Runnable that counts down one second per step (COUNTDOWN_STEP_MS = 1000). I use a Handler because the dialog's views must be touched on the main thread, and the file already relies on plain Android APIs. A CountDownTimer would also work, but a Handler with removeCallbacks makes stopping and restarting simple.

For the visible countdown I use the title. I know for certain it is a TextView, because the file already calls setTypeface on it. The reconnect button is a StrokeGradientColorFontTextView, and I'd rather not assume it exposes setText in a way that keeps its gradient drawing correct. When the view is built I store the title's layout text in mTitleText. While counting, the title shows that text followed by the remaining seconds in parentheses, and stopping always puts the plain text back.

Lifecycle edges take some care. show() starts the countdown only when mAutoReconnectSeconds is above zero, and only after super.show() has returned. If showing fails, nothing is scheduled. startCountdown first removes any pending tick, so calling show() on an already visible dialog restarts the count instead of running two counts. I override dismiss() to stop the countdown before super.dismiss(). A manual cancel or reconnect, which probably ends in dismiss() inside the listeners, then cancels the pending tick. When the count reaches zero, the tick checks isShowing() before clicking. This way a dialog that was closed some other way, for example by the window going away, does not fire a late reconnect. The comment next to setCancelable says only the two actions dismiss the dialog. That stays true, because the countdown simply triggers the reconnect action, but I reword it to say so.

Take setAutoReconnect(3) and a layout title text T. After show(), the title reads "T (3)". One second later it reads "T (2)", then "T (1)". On the third tick mRemainingSeconds reaches 0, stopCountdown restores "T", and performClick runs ReconnectClickListener. Today the same dialog would simply show "T" until someone taps. With no call to setAutoReconnect, mAutoReconnectSeconds stays 0, show() schedules nothing, and the only new behaviour is that dismiss() sets the title to the text it already has.

The existing callers, such as CompeteActivity, GameDoneActivity, LevelListClickListener and the time-up fragments, keep compiling and behaving as now, because setOnListener, show() and the constructor keep their signatures. Opting in is a one-line change per screen, which I leave to each screen. One subtlety: the inner Runnable refers to fields declared after it. That is legal in an anonymous class body.

A test should cover several cases. With a short auto-reconnect value and a stub listener, onReconnect must be called exactly once after the countdown, and the dialog must no longer be showing. Tapping cancel during the countdown must call onCancel only and never onReconnect afterwards. With the default, onReconnect must never fire without a tap. The title must return to its layout text after any dismissal.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,30 @@
      */
     NetErrorDialogListener mListener = null;
     private Context mContext;
+    /** Delay between two steps of the optional automatic reconnect countdown. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopCountdown();
+                if (isShowing()) {
+                    // Goes through the same listener as a tap, so the stat and the callback match.
+                    mReconnectContainer.performClick();
+                }
+                return;
+            }
+            updateCountdownTitle();
+            mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+    private View mReconnectContainer;
+    private TextView mTitleView;
+    private CharSequence mTitleText;
+    private int mAutoReconnectSeconds = 0;
+    private int mRemainingSeconds = 0;
 
     public interface NetErrorDialogListener {
         void onReconnect();
@@ -41,6 +67,15 @@
 
     public void setOnListener(NetErrorDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the dialog run the reconnect action by itself after the given number of seconds,
+     * counting down in the title meanwhile. Zero or less, the default, turns this off. Takes effect
+     * the next time the dialog is shown.
+     */
+    public void setAutoReconnect(int seconds) {
+        mAutoReconnectSeconds = Math.max(0, seconds);
     }
 
     private void initDialog() {
@@ -64,11 +99,14 @@
         // Listeners go on the containers, so a tap anywhere in a container counts, not only a tap
         // on its text.
         rootView.findViewById(R.id.neterr_dialog_cancelcon).setOnClickListener(new CancelClickListener(this));
-        rootView.findViewById(R.id.neterr_dialog_reconncon).setOnClickListener(new ReconnectClickListener(this));
+        mReconnectContainer = rootView.findViewById(R.id.neterr_dialog_reconncon);
+        mReconnectContainer.setOnClickListener(new ReconnectClickListener(this));
+        mTitleView = title;
+        mTitleText = title.getText();
 
         setContentView(rootView);
         // With both flags off, the back key and outside taps cannot close the dialog; only the two
-        // actions dismiss it.
+        // actions dismiss it (the optional countdown runs the reconnect action).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -77,5 +115,30 @@
     public void show() {
         super.show();
         StatRecorder.record(StatConstants.MATRIX_PATH, "key_error_dialog_show", 1);
+        if (mAutoReconnectSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = mAutoReconnectSeconds;
+        updateCountdownTitle();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mTitleView.setText(mTitleText);
+    }
+
+    private void updateCountdownTitle() {
+        mTitleView.setText(mTitleText + " (" + mRemainingSeconds + ")");
     }
 }
